The customer feature half of a mapped Profile passes through a helper that only wraps a converted list, while the customer info half is mapped in one step. Make the top-level mapping show the shape of both halves directly, without that detour and with identical results, so readers see at once how a Profile is assembled.

Today map fills the profile field by calling mapCustomerInfos on data.profile, but fills customerFeatures by calling buildCustomerFeatures. That helper makes no decision of its own: it hands its response argument to mapCustomerFeatureList and puts the returned list into a CustomerFeatures. Someone reading map therefore has to jump to a second function just to learn that one half is wrapped in a container and the other is not. The name adds a little friction too, since it says build where the neighbouring helpers say map.

I want the wrapping to sit inside map, where the Profile is put together. The alternative is to keep the helper and move the conversion of the individual features into it, but that mixes the choice of container with the handling of each feature, and map still hides the shape of its result. Wrapping mapCustomerInfos in a similar helper for symmetry only adds another hop. Constructing CustomerFeatures in map keeps mapCustomerFeatureList as the one place for the list conversion.

The values do not move. For a response whose customerFeatures is an empty list, the present code passes that list through buildCustomerFeatures to mapCustomerFeatureList and wraps whatever comes back; the new code passes the same list straight to mapCustomerFeatureList and wraps the same return value. With two features, A and B, both versions likewise make one mapCustomerFeatureList call on [A, B] and one CustomerFeatures around its result. The features are still evaluated before mapCustomerInfos runs, so even the order of work is unchanged.

The helper is private, so no other class can depend on it and only this class needs checking for further calls. Its comment records that Profile expects the container, which is worth keeping, so that fact belongs in the comment on map. A test should go through map with a mixed feature list and one info record, and pin down that the wrapped features and the plain profile list both arrive in the input order.

@@ -54,12 +54,15 @@
 class ProfileResponseMapper : Mapper<ProfileResponse, Profile> {
 
     /**
-     * Builds both parts of Profile from the two response lists. Neither part reads the other, so
-     * the order of the two calls does not affect the result.
+     * Builds both parts of Profile from the two response lists. The features are wrapped in the
+     * CustomerFeatures container that Profile expects, while the info records stay a plain list.
+     * Neither part reads the other, so the order of the two calls does not affect the result.
      */
     override fun map(data: ProfileResponse): Profile {
         return Profile(
-            customerFeatures = buildCustomerFeatures(response = data.customerFeatures),
+            customerFeatures = CustomerFeatures(
+                customerFeatures = mapCustomerFeatureList(data.customerFeatures)
+            ),
             profile = mapCustomerInfos(profile = data.profile)
         )
     }
@@ -162,15 +165,6 @@
             CustomerFeatureTypeResponse.NSBUSINESS -> CustomerFeatureType.NSBUSINESS
             CustomerFeatureTypeResponse.NSFLEX -> CustomerFeatureType.NSFLEX
         }
-    }
-
-    /**
-     * Wraps the converted list in the CustomerFeatures container that Profile expects.
-     */
-    private fun buildCustomerFeatures(response: List<CustomerFeatureResponse>): CustomerFeatures {
-        return CustomerFeatures(
-            customerFeatures = mapCustomerFeatureList(response)
-        )
     }
 
     /**
